Every consent-form show in the consent tests is written out by hand, and they do not all check the same things. The first answered show checks that its dialog is showing and that the form reports itself visible, then hidden. The forced show answered with the positive button checks none of this. The forced shows that need no click check visibility only in the outside-region case, and none of them checks that no dialog came up. Each kind of show should be checked the same way every time, so a form left half-open or a dialog that should not appear is caught.

The test drives the consent helper through a show in two ways. In the first, ShowFundingChoicesConsentForm opens a dialog that has to be answered. In the second, a forced show is dismissed straight away without any dialog. Both ways are written out inline, and the copies have drifted apart.

In insideTheRegionTheFormShowsStoresTheAnswerAndShowsOnce, the first show runs Engine.idle() and fetches ShadowAlertDialog.getLatestAlertDialog(). It asserts form.isShowing() and ConsentFormIsVisible(), clicks BUTTON_NEGATIVE, settles, and asserts ConsentFormIsVisible() is false. The forced show a few lines later calls ShowFundingChoicesConsentForm(true, false), idles, and clicks BUTTON_POSITIVE on whatever getLatestAlertDialog() returns, then settles. It asserts nothing about that dialog. If the forced show failed to open a fresh dialog, the latest one would still be the negative-answered dialog from before. The click would go to a dismissed dialog and the test would go on, because the next step is only an engine.clear() followed by the no-click forced show.

The no-click forced shows have drifted as well. The outside-region test ends with assertFalse(ConsentFormIsVisible()) after its forced show. The reset test and the second forced show of the inside-region test only compare events(). None of the three checks that no dialog was opened, yet the comments describe these shows as needing no click.

I want each kind of show to live in one place, so the checks are the same wherever it is used. The first helper is answerForm(activity, forced, button). It calls ShowFundingChoicesConsentForm(forced, false) and asserts the result is true, idles, and fetches the latest dialog. It asserts that the dialog is showing and that ConsentFormIsVisible() is true, clicks the given button, settles, and asserts ConsentFormIsVisible() is false. The second helper is forcedShowWithoutDialog(activity). It clears the engine and records the latest dialog before the show. It then makes the forced show, settles, asserts that the form is not visible, asserts with assertSame that the latest dialog is still the recorded one, and returns events(). assertSame comes in through the existing static import of org.junit.Assert.*, so no import changes.

I keep engine.clear() out of answerForm on purpose. The inside-region test clears before the first answered show because it checks that show's events. After the positive-button show it does not check events, because the following no-click show clears them anyway. Leaving the clear to the caller keeps that ordering exactly as it is. forcedShowWithoutDialog clears itself, because all three places that use it clear right before the show and then read events(). Returning the list lets each test keep its own assertEquals with its own expected dismissal argument: 2 outside the region, 3 after the answer, 1 after a reset.

I considered a single helper with a flag for "expects a dialog". But the two paths share almost nothing after the show call: one idles, fetches and clicks, the other settles and compares dialogs. A flag would make the helper branch on nearly every line. I also considered letting answerForm return events(), but the callers need different clearing, so the plain void form fits better.

On the before/after dialog check: in the outside-region test no dialog has been created, so getLatestAlertDialog() is probably null both before and after, and assertSame(null, null) passes. In the inside-region test the recorded dialog is the one just answered with the positive button. If the no-click show reused the stored form and opened a new dialog, the latest dialog would change and the test would now fail, which is exactly the case I want caught. In the reset test, start(false) runs with default qualifiers, so I expect no dialog at all, just as outside the region. I should still check that the reset case does not make the SDK build a dialog before the OnDismissed with 1.

Take the forced show answered with BUTTON_POSITIVE. Today, even if the show opened nothing, the test would click a button on the old dialog, settle, and pass on to the next show. With answerForm(activity, true, AlertDialog.BUTTON_POSITIVE), form.isShowing() must be true before the click and ConsentFormIsVisible() must be true and then false. A missing dialog now fails right there. Take the reset test too. Today its only check is that events() equals SHOW followed by OnDismissed with [1]. Afterwards the same list is required, and the form must not be visible and no dialog may have appeared.

Nothing is loosened. Every assertEquals on events stays with the same expected list and order. The getter checks between the two inside-region shows stay where they are. The assertFalse(ConsentFormIsVisible()) that followed the event checks moves into the helpers and now runs just before the events are read rather than just after. That order does not matter, because both run after settle. The local form variable goes away, and the comment about idle moves into answerForm with it.

settle keeps its signature and its static, package-visible access. The AdmobPluginTest call ConsentTest.settle(controller.get()) compiles and behaves as before. The new helpers are private, so they add nothing other tests depend on. I extend the class header comment to say that shows go through these two paths. The inside-region comments also change: the note about clearing after the first forced show now belongs to forcedShowWithoutDialog, so the comment says that helper clears. The outside-region comment says the forced show opens no dialog, which the test now asserts rather than assumes.

@@ -3,7 +3,9 @@
  * once its surface exists. It checks both the status getters and the FundingChoice events that the
  * Engine rule records. Each test calls start to reach a settled first request. It calls settle
  * again after any step that hands work to the consent SDK's executor, so the events that work
- * posts are recorded before they are read. The tests differ by region (the locale qualifier), by
+ * posts are recorded before they are read. A show that opens a dialog is answered through one
+ * helper and a forced show that opens none goes through another, so every show checks the form's
+ * visibility the same way. The tests differ by region (the locale qualifier), by
  * whether the activity is finishing, and by a reset of the stored state.
  */
 package com.helper.glengine;
@@ -76,6 +78,36 @@
         return engine.lines().stream().filter(l -> l.startsWith("SendEvent(FundingChoice")).collect(Collectors.toList());
     }
 
+    /**
+     * Shows the form, answers its dialog with the given button and settles. The form must report
+     * itself visible while its dialog shows and hidden once the answer has been handled.
+     */
+    private static void answerForm(FreeCellActivity activity, boolean forced, int button) throws InterruptedException {
+        assertTrue(ShowFundingChoicesConsentForm(forced, false));
+        // idle lets the form's dialog appear on the main looper before it is looked up.
+        Engine.idle();
+        AlertDialog form = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(form.isShowing());
+        assertTrue(ConsentFormIsVisible());
+        form.getButton(button).performClick();
+        settle(activity);
+        assertFalse(ConsentFormIsVisible());
+    }
+
+    /**
+     * Clears the recorded lines, then makes a forced show that needs no click and settles. No new
+     * dialog may appear and the form must not be left visible; returns the consent events posted.
+     */
+    private List<String> forcedShowWithoutDialog(FreeCellActivity activity) throws InterruptedException {
+        engine.clear();
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(ShowFundingChoicesConsentForm(true, false));
+        settle(activity);
+        assertFalse(ConsentFormIsVisible());
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+        return events();
+    }
+
     @Test
     public void outsideTheRegionConsentIsNotRequiredAndAForcedShowIsDismissed() throws Exception {
         FreeCellActivity activity = start(false);
@@ -93,13 +125,9 @@
         assertFalse(RequestConsentInfo());
         assertFalse(ShowFundingChoicesConsentForm(false, false));
 
-        // Clearing leaves only the forced show's events; no dialog is clicked, and settle alone
-        // yields OnShow, then OnDismissed with argument 2.
-        engine.clear();
-        assertTrue(ShowFundingChoicesConsentForm(true, false));
-        settle(activity);
-        assertEquals(List.of(SHOW, "SendEvent(FundingChoice::OnDismissed, [2])"), events());
-        assertFalse(ConsentFormIsVisible());
+        // The forced show opens no dialog and nothing is clicked; settle alone yields OnShow, then
+        // OnDismissed with argument 2.
+        assertEquals(List.of(SHOW, "SendEvent(FundingChoice::OnDismissed, [2])"), forcedShowWithoutDialog(activity));
     }
 
     /**
@@ -116,33 +144,20 @@
         assertFalse(CanRequestAds());
 
         engine.clear();
-        assertTrue(ShowFundingChoicesConsentForm(false, false));
-        // idle lets the form's dialog appear on the main looper before it is looked up.
-        Engine.idle();
-        AlertDialog form = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(form.isShowing());
-        assertTrue(ConsentFormIsVisible());
         // The negative button answers the form; the answer arrives as OnUpdateConsent with 3
         // between OnShow and an OnDismissed with no argument, after which ads may be requested.
-        form.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        settle(activity);
+        answerForm(activity, false, AlertDialog.BUTTON_NEGATIVE);
         assertEquals(List.of(SHOW, "SendEvent(FundingChoice::OnUpdateConsent, [3])", "SendEvent(FundingChoice::OnDismissed, [])"), events());
-        assertFalse(ConsentFormIsVisible());
         assertEquals(3, GetFundingChoicesConsentStatus());
         assertTrue(CanRequestAds());
         assertTrue(AdmobHelper.s_plugin.IsReadyToLoadAd());
 
-        // A forced show takes the loaded form from the store, which then drops it.
-        assertTrue(ShowFundingChoicesConsentForm(true, false));
-        Engine.idle();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        settle(activity);
-        // Cleared after the first forced show is answered and settled, so the list checks only the
-        // second forced show, which needs no click and is dismissed with the stored status 3.
-        engine.clear();
-        assertTrue(ShowFundingChoicesConsentForm(true, false));
-        settle(activity);
-        assertEquals(List.of(SHOW, "SendEvent(FundingChoice::OnDismissed, [3])"), events());
+        // A forced show takes the loaded form from the store, which then drops it; its dialog must
+        // show and be answered like the first one.
+        answerForm(activity, true, AlertDialog.BUTTON_POSITIVE);
+        // The helper clears after the first forced show is answered and settled, so the list checks
+        // only the second forced show, which needs no click and is dismissed with the stored status 3.
+        assertEquals(List.of(SHOW, "SendEvent(FundingChoice::OnDismissed, [3])"), forcedShowWithoutDialog(activity));
     }
 
     @Test
@@ -164,9 +179,6 @@
         assertEquals(0, GetConsentButtonRequiredStatus());
         assertFalse(CanRequestAds());
 
-        engine.clear();
-        assertTrue(ShowFundingChoicesConsentForm(true, false));
-        settle(activity);
-        assertEquals(List.of(SHOW, "SendEvent(FundingChoice::OnDismissed, [1])"), events());
+        assertEquals(List.of(SHOW, "SendEvent(FundingChoice::OnDismissed, [1])"), forcedShowWithoutDialog(activity));
     }
 }
